Cancelling or pausing the annotation updater does not reliably stop the work in progress. A full update swaps in a fresh cancel token without the lock, so a pause or stop that arrives early in the pass is silently lost. Several stages, including document relocation, book-set moves, duplicate removal, phrase repair and recovery marking, never look at the pass token. A cancelled pass still records the sequence number, so annotations it skipped are never revisited. Stopping a pass should end it promptly and leave nothing marked as done that was not actually done.

The service loop gives each pass a fresh `activeCancelToken`, created under `cancelLock` right after `canContinue` lets the pass start. `stopUpdater`, `RequestPause`, `RequestCancel` and `RequestCancelAndWait` all cancel that token and expect the running pass to wind down. The header comment promises that the per-item loops stop once the token is cancelled. Only some of them actually do: `updateAnnotationLocations`, `updateOutdatedBCVAnnotations`, the problem-location validity loop and the kind-2 changed-annotation loop.

The first defect is in the kind-0 branch. It begins by assigning `activeCancelToken = null` and then a new `CancelToken`, outside `cancelLock`, after the loop has already created a token for this pass. Any cancel that lands between the loop's own token creation and this second assignment is thrown away.

Here is one concrete case. The loop pops a kind-0 request, and `RequestPause` then runs on another thread. It pushes `currentRequest` back to the queue front and cancels the token. The kind-0 branch then installs an uncancelled token, so the full update runs to completion even though the task is paused. On `Resume` the re-queued copy runs the whole thing a second time. The loop already provides a fresh token for every pass, so the second assignment is redundant. I'll drop it and leave a comment saying why it must not come back.

The second defect is that many long stages ignore the token entirely. `updateAllDocuments` walks every downloaded product. `updateDocumentAnnotations` still queries the library and the search helper for each product even though `updateAnnotationLocations` bails out immediately. `upgradeBookSetAnnotations` walks every product returned by the library filter. `moveAnnotationsToBookSet` checks `mCancelationToken`, the task-wide token, rather than the pass token. As a result `stopUpdater`, which only cancels the pass token, does not stop a book-set move.

The same applies to the removal of unhashed duplicate locations, the two phrase-repair readers, the one-time reference fixup reader, and the recovery-marking loops over product ids and their locations. None of these consult any token.

I considered checking `activeCancelToken.cancelled.get()` inline everywhere, which is the pattern the file already uses. Two things push me to a small private helper instead. First, `moveAnnotationsToBookSet` also has to keep honouring the task-wide `mCancelationToken`, because its current check is exactly that. Second, the helper can read the field under `cancelLock`, so it never races with the loop swapping tokens. The helper returns true when the pass token is cancelled or when `mCancelationToken` is cancelled. That covers `RequestCancel`, which cancels both, and `stopUpdater` and `RequestPause`, which cancel only the pass token.

I'm leaving the existing inline checks in `updateAnnotationLocations` and `updateOutdatedBCVAnnotations` alone. They already behave correctly for every cancel path that touches the pass token.

The third defect concerns what a cancelled pass records. The full update ends with `annotationmanager.updateSequenceNumber()`. That probably stores the current cached sequence number into the `annotations_updated_sequence_number` meta record that the next full update compares against. The kind-2 path with start -1 does the same after querying annotations whose syncable sequence number is above the stored one.

Take the kind-2 case with a stored value of 40 and changed annotations in two documents at sequence numbers 41 and 42. Suppose `stopUpdater` cancels the pass after the first document. The loop stops, but the sequence number is still advanced. The second document's annotations then never match `> ?` again, so they stay stale until something else touches them. With the new lines the number is only recorded when the pass was not cancelled. It stays at 40, and the next kind-2 pass collects both documents again; relocating the first one twice is harmless.

The full update behaves the same way. A pass cancelled halfway no longer convinces the next one that the sequence numbers already match, so the validity check runs again. In both places I log an info line when recording is skipped, so the skip is visible.

Stopping the reference fixup early creates a new hazard that has to be handled at the same time. Today its reader loop always runs to the end, and then `ANNOTATIONS_MISSING_BCV_FIXUP_DONE` is set to 1 and saved. Once the loop can break on cancellation, setting the flag unconditionally would mark an unfinished fixup as done forever. So the block that finds or creates the flag record and saves it only runs when the pass is not cancelled. A cancelled fixup simply runs again on the next full update. That is safe, because the query only picks annotations that still have neither docid nor book_begin.

For the reader loops I put the cancellation test before `hasRow()`. A break then happens without advancing the reader, and the existing `Dispose` after the loop still runs on the normal path.

In recovery marking, each location is saved together with its meta deletions inside its own `beginTransaction`/`endTransaction` pair. I check for cancellation before opening the transaction, never inside it, so no transaction is left open and no location is half-updated. The product-id loop gets a check too, which avoids opening document indexes after a stop.

`moveAnnotationsToBookSet` also needs a decision about its return value once it can be cut short. Today, if nothing failed, it returns true. A cancelled call with an empty failure list would then claim success even though annotations were never visited. I'll make a cancelled call return false and skip the retry. Nothing in the program uses this result today: `upgradeBookSetAnnotations` ignores it, and so does the single-annotation kind-2 path. Even so, returning true after cancellation would be wrong.

The earlier behaviour is otherwise unchanged in that case, because a retry after cancellation would have hit the early `return` in `updateAnnotationLocations`. The Javadoc sentence that names `mCancelationToken` as the only stop condition becomes false, so I'll rewrite it. I'll also update the comments on `upgradeBookSetAnnotations`, `updateAllDocuments`, the kind-0 stage list and the sequence-number step.

The remaining queries at the start of each stage still execute once after a cancel: the fixup query, the duplicate-location query, the phrase queries and the product-id query. Skipping whole stages would mean re-indenting most of the kind-0 branch for little gain. Each of those queries runs once, and the expensive part, the per-row work, now stops.

Callers see no signature change. `enqueueUpdate`, `stopUpdater` and the request kinds behave as before. The differences are that a stop now actually stops these stages, and that a stopped pass no longer advances the sequence number or sets the fixup flag.

Tests should pin four things. A `RequestPause` issued right after a kind-0 request is popped must leave the pass's token cancelled, so the full update does not run to completion. A kind-2/-1 pass stopped midway must leave the stored sequence number unchanged. A cancelled full update must leave the fixup meta value unset. `stopUpdater` during `upgradeBookSetAnnotations` must stop before the next product and make `moveAnnotationsToBookSet` return false.

@@ -158,14 +158,29 @@
 	}
 
 	/**
+	 * Reports whether the running pass should stop. It is true once the pass token has been
+	 * cancelled by stopUpdater, RequestPause or RequestCancel, or once the task itself has been
+	 * cancelled. The token is read under cancelLock, so a pass that is swapping in a fresh token
+	 * is never seen half way.
+	 */
+	private boolean isPassCancelled() {
+		CancelToken token;
+		synchronized (cancelLock) {
+			token = activeCancelToken;
+		}
+		return (token != null && token.cancelled.get()) || mCancelationToken.cancelled.get();
+	}
+
+	/**
 	 * For each product returned by the library filter that has annotations, moves those
 	 * annotations into the book set named by that product's book_set_upgrade_id column. The
-	 * per-product success result is not used.
+	 * per-product success result is not used. The walk stops before the next product once the
+	 * pass is cancelled.
 	 */
 	public final void upgradeBookSetAnnotations() {
 		otLibrary library = otLibrary.getInstance();
 		ObjectList objectlist = library.filterDocuments(0, new TableDefinitionFactory(1));
-		for (Iterator iterator = objectlist.items.iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = objectlist.items.iterator(); iterator.hasNext() && !isPassCancelled(); ) {
 			ManagedDataObject manageddataobject = (LibraryProduct) iterator.next();
 			ObjectList objectlist1 = AnnotationSearchHelper.getAnnotationIdsForProduct(manageddataobject.GetObjectId());
 			if (objectlist1.items.size() > 0) {
@@ -180,7 +195,8 @@
 	 * hashed location to whichever component product holds its block, setting set_volume_id and
 	 * recording validity against that product's build timestamp. Annotations with any unresolved
 	 * location are retried through updateAnnotationLocations against the book set itself, and that
-	 * result becomes the return value. The loop stops once mCancelationToken is cancelled.
+	 * result becomes the return value. The loop stops once the pass or the task is cancelled, and a
+	 * cancelled call skips the retry and returns false.
 	 */
 	public final boolean moveAnnotationsToBookSet(ObjectList annotationIds, long bookSetId) {
 		boolean allSucceeded = false;
@@ -211,7 +227,7 @@
 			allSucceeded = true;
 			ElementList failed = new ElementList();
 			int size = annotationIds.items.size();
-			for (int i = 0; ((!mCancelationToken.cancelled.get()) && (i < size)); i++) {
+			for (int i = 0; ((!isPassCancelled()) && (i < size)); i++) {
 				LongValue annotationIdBox = (LongValue) annotationIds.getItem(i);
 				if (annotationIdBox != null) {
 
@@ -294,8 +310,11 @@
 					}
 				}
 			}// for
-			// Only failed annotations are retried. When none failed, allSucceeded stays true.
-			if (failed.items.size() > 0)
+			// A cancelled pass leaves annotations unvisited, so it never reports success. Otherwise
+			// only failed annotations are retried, and when none failed, allSucceeded stays true.
+			if (isPassCancelled())
+				allSucceeded = false;
+			else if (failed.items.size() > 0)
 				allSucceeded = updateAnnotationLocations(failed, bookSetProduct);
 		}
 		return allSucceeded;
@@ -318,12 +337,13 @@
 	}
 
 	/**
-	 * Runs updateDocumentAnnotations once per downloaded product id.
+	 * Runs updateDocumentAnnotations once per downloaded product id, stopping before the next
+	 * product once the pass is cancelled.
 	 */
 	public final void updateAllDocuments() {
 		Iterator iterator = otLibrary.getInstance().getDownloadedProductIds().iterator();
 
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && !isPassCancelled()) {
 			updateDocumentAnnotations((Long) iterator.next());
 		}
 
@@ -634,11 +654,12 @@
 				// The full update runs, in order: location validity, the one-time reference fixup,
 				// removal of unhashed duplicates, phrase repair, reference and document
 				// relocation, recovery marking, book-set upgrade, and finally the sequence-number
-				// update.
+				// update. Every stage stops early once the pass is cancelled, and the sequence
+				// number is only recorded when the whole pass ran to completion.
 				if (currentRequest.end == 0L) {
 					otLogger.Instance().LogInfo("Annotation Updater Performing Actions...");
-					activeCancelToken = null;
-					activeCancelToken = new CancelToken();
+					// The pass token was already replaced under cancelLock at the start of this
+					// pass. Replacing it again here would discard a cancel that arrived since.
 					AnnotationManager annotationmanager = annotationStore;
 					long seqNumber = 0L;
 					// The stored sequence number is -1 when its meta record is missing, and the
@@ -708,7 +729,7 @@
 									"SELECT id FROM %1$s WHERE %2$s IS NULL AND %3$s IS NULL AND EXISTS (SELECT id FROM %4$s WHERE %5$s = %6$s.id AND %7$s IS NOT NULL)", Annotation.TableName().value, "docid", "book_begin", AnnotationLocation.TableName().value, joinColumn, Annotation.TableName().value, "book_begin"
 							));
 							try {
-								while ((reader != null) && reader.hasRow()) {
+								while ((reader != null) && !isPassCancelled() && reader.hasRow()) {
 									long id = reader.readLong(0);
 									if (!manageddatacontext.containsIuid(Annotation.TableName(), id)) {
 										Annotation ann = new Annotation(id, annotationmanager);
@@ -727,18 +748,21 @@
 						}
 						// If the flag record is missing, the record from findAnnotationMeta is
 						// given the flag title. Setting its value to 1 then stops the fixup from
-						// running on later passes.
-						managedData = MultiTableRecord.findMetaByTitle("ANNOTATIONS_MISSING_BCV_FIXUP_DONE");
-						if (managedData == null) {
-							managedData = MultiTableRecord.findAnnotationMeta();
+						// running on later passes. A cancelled fixup may have stopped part way,
+						// so the flag is left alone and the fixup runs again next time.
+						if (!isPassCancelled()) {
+							managedData = MultiTableRecord.findMetaByTitle("ANNOTATIONS_MISSING_BCV_FIXUP_DONE");
+							if (managedData == null) {
+								managedData = MultiTableRecord.findAnnotationMeta();
+								if (managedData != null) {
+									managedData.putStringAtColumnNamed("meta_data_title", new OtString(
+											"ANNOTATIONS_MISSING_BCV_FIXUP_DONE"));
+								}
+							}
 							if (managedData != null) {
-								managedData.putStringAtColumnNamed("meta_data_title", new OtString(
-										"ANNOTATIONS_MISSING_BCV_FIXUP_DONE"));
-							}
-						}
-						if (managedData != null) {
-							managedData.putInt64AtColumnNamed("meta_data_value", 1L);
-							managedData.Save();
+								managedData.putInt64AtColumnNamed("meta_data_value", 1L);
+								managedData.Save();
+							}
 						}
 					}
 
@@ -759,7 +783,7 @@
 					SelectQuery sq = new SelectQuery(AnnotationLocation.TableName());
 					sq.setCustomSql(x, null);
 					ObjectList nullHashLocations = manageddatacontext.queryIuids(sq, false);
-					for (int i = 0; i < nullHashLocations.items.size(); i++) {
+					for (int i = 0; !isPassCancelled() && i < nullHashLocations.items.size(); i++) {
 						LongValue box = (LongValue) nullHashLocations.getItem(i);
 						if (box != null) {
 							otLogger.Instance().LogDebug(String.format("Removing location: %d", box.value));
@@ -793,7 +817,7 @@
 								"invalid_recovery");
 						SqliteRowReader indexReader = dba.querySingleByRef(getPhraseLocations);
 						try {
-							while (indexReader != null && indexReader.hasRow()) {
+							while (indexReader != null && !isPassCancelled() && indexReader.hasRow()) {
 								long id = indexReader.readLong(0);
 								boolean success = AnnotationLocation.refreshPhrases(id, false);
 								if (!success) {
@@ -827,7 +851,7 @@
 								"end_phrase");
 						SqliteRowReader annotationsReader = mac.database.querySingleByRef(x);
 						try {
-							while ((annotationsReader != null) && annotationsReader.hasRow()) {
+							while ((annotationsReader != null) && !isPassCancelled() && annotationsReader.hasRow()) {
 								long id = annotationsReader.readLong(0);
 								Annotation annotation = new Annotation(id, annotationmanager);
 								annotation.updateLocationSummary();
@@ -871,6 +895,8 @@
 							rowReader.Dispose();
 						}
 						for (Long productId : (ArrayList<Long>) productIds.items) {
+							if (isPassCancelled())
+								break;
 							Book book = otLibrary.getInstance().getDocumentInfo(productId);
 							BlockRepository repo = book == null ? null : book.getDocumentIndex();
 							ObjectList2 missingHashes = null;
@@ -902,7 +928,10 @@
 								long docVersion = book.getRevision();
 								for (LongValue id : (ArrayList<LongValue>) locations.items) {
 									// Each location and its meta deletions are saved in their own
-									// transaction.
+									// transaction. Cancellation is checked before a transaction
+									// opens, so none is left half done.
+									if (isPassCancelled())
+										break;
 									annotationmanager.mManagedDataContext.beginTransaction();
 									ManagedDataObject location = new AnnotationLocation(id.value, annotationmanager);
 									location.putInt64AtColumnNamed("invalid_recovery", docVersion);
@@ -928,8 +957,13 @@
 					}
 					upgradeBookSetAnnotations();
 					// Records the current sequence number, so the next full update's comparison
-					// finds no change unless data changed since.
-					annotationmanager.updateSequenceNumber();
+					// finds no change unless data changed since. A cancelled pass leaves the old
+					// number in place, so the skipped work is picked up by the next full update.
+					if (!isPassCancelled()) {
+						annotationmanager.updateSequenceNumber();
+					} else {
+						otLogger.Instance().LogInfo("Annotation Updater full update cancelled; sequence number not recorded");
+					}
 				} else {
 					if (currentRequest.end == 3L) {
 						// Clears invalid_recovery on every row of the annotations table in a
@@ -1017,7 +1051,13 @@
 							}
 
 							updateOutdatedBCVAnnotations();
-							manager.updateSequenceNumber();
+							// A cancelled pass keeps the stored number, so annotations it did not
+							// reach still match the query on the next changed-annotations pass.
+							if (!isPassCancelled()) {
+								manager.updateSequenceNumber();
+							} else {
+								otLogger.Instance().LogInfo("Annotation Updater changed-annotation update cancelled; sequence number not recorded");
+							}
 						} else {
 							// A single annotation is moved into its product's book set when
 							// book_set_upgrade_id is nonzero. Otherwise it is relocated within its
